Copying a project always reproduces its items on their original dates. When someone uses an old project as a template for a new round of work, the copy lands in the past and every item has to be moved by hand. Alarms that already lie in the past are also never scheduled for the copy. Callers should be able to name the date on which the copied project begins. All copied items then move together and keep their spacing. Items without a date stay undated. The existing copy call must keep working as it does now.

Today copy_Project reads the PColor of the source group and inserts a new ActivityGroup row under the new key and title. It then walks every Activity row whose PGUID is the source key. Each row goes through DatabaseUtils.cursorRowToContentValues, gets the new PGUID and ModifyTime, and is passed to insert, which gives it a fresh GUIDKey. Nothing else is touched. StartDate, EndDate, RStartDate and REndDate are carried over verbatim, so the copy is a date-for-date clone of the source.

That is exactly right when someone wants a duplicate. It is the wrong shape for the other obvious use of copying a project, which is reusing a finished plan as a template. In that case the whole set of items should start from a new day and keep its internal rhythm. The caller could move each item afterwards with update, but it would have to reread the copied rows, compute the offset itself, and do it outside the copy's transaction. Doing it inside the copy is both simpler and atomic.

I want to keep the existing four-argument copy_Project exactly as it is for its caller. That caller passes the source key with single quotes doubled, so the new entry point follows the same convention. It adds one long argument, firstStartDate, and is an overload of copy_Project. Both public methods unescape the key and hand off to one private copyProject. That method takes a Long, where null means "do not move". I prefer this to a magic sentinel such as 0 or -1 on the public API. A caller could legitimately want any instant, and the old path should not need to compute anything.

The question is what "the project starts at" means. Items can have StartDate left at its default of 0. Memo-like items or undated tasks probably do this. If I took a plain MIN(StartDate) over the project, a single undated item would make the earliest start 0. The shift would then equal firstStartDate itself, and every dated item would be thrown decades forward. So the earliest start is taken only over StartDate > 0. If no dated item exists, the shift stays 0 and the copy behaves like the plain one. For the same reason the shift applies only to date columns holding a positive value. An unset EndDate or a null RStartDate remains unset instead of turning into an arbitrary instant. RStartDate and REndDate are probably the bounds of a repetition, and they must move with the item or the repetition would end before it begins.

I put the four date column names in one static array next to SYNC_TABLES. A small shiftDates helper walks that array. The earliest start is read with a compiled SQLiteStatement and simpleQueryForLong, in the same way count already does, with IFNULL(MIN(StartDate), 0) so that an empty project yields 0. The source key is bound as a string. It runs inside the copy's transaction, so it sees the same state that the row loop then copies. If the statement fails, the exception leaves through the existing finally, and endTransaction rolls the whole copy back. That is consistent with how any other failure in the copy already behaves. I deliberately do not swallow the error the way count does, because a silently wrong shift would be worse than a failed copy.

One detail matters for the helper. DatabaseUtils.cursorRowToContentValues stores every non-blob column as a String. So values holds "1700000000000" rather than a number. ContentValues.getAsLong converts such a string, returns null for a null value and returns null for unparsable text. The helper therefore reads with getAsLong, skips null and non-positive values, and writes back a Long. The columns have INTEGER affinity, so a Long stores the same way the original string did. When the shift is 0 the helper returns immediately, and the old path produces byte-identical values to today.

Here is an example. Take a project whose items start at 1700000000000 and 1700086400000, a day apart, plus one memo item with StartDate 0. Today copy_Project yields copies at 1700000000000, 1700086400000 and 0. The new overload with firstStartDate 1710000000000 finds an earliest start of 1700000000000 and a shift of 10000000000. The copies then start at 1710000000000 and 1710086400000, each EndDate moves by the same amount, and the memo item stays at 0. The four-argument call still gives 1700000000000, 1700086400000 and 0.

A negative shift is fine. Copying a project to an earlier date simply subtracts, and since only positive stored values are moved, the guard is about "unset", not about sign. A target before the epoch would make the shifted values non-positive, but that is not a realistic planner date and the values still store as-is. The group row itself has no date columns, so only the item loop needs the shift. ModifyTime still gets the copy time, untouched by the shift, so sync continues to treat the copies as fresh changes.

Alarms benefit without extra work. Alarm rows for an item are derived from the inserted row's StartDate, probably by the insert trigger on Activity. Because the shift is applied before insert, the copied item's alarms are computed from its new date. An old project copied into the future therefore gets its alarms scheduled. The plain copy gives it none, since those times have already passed.

I considered shifting in SQL with an INSERT … SELECT that adds the offset. But the copy already goes row by row through insert so that each row gets a fresh GUIDKey and the modified flag is raised. Keeping that path and adjusting the ContentValues is the smaller and more consistent change. I also considered taking a raw millisecond offset instead of a target date. Callers, however, think in terms of "start this on Monday", and computing the project's earliest start belongs with the data, not in every screen.

The javadoc of the existing copy_Project gains "on the same dates" so that it states what it does against the new variant. The new overload documents the 0 rule and the no-dated-items case.

A test should pin down several cases. The four-argument copy must keep all dates unchanged. The five-argument copy must move the earliest dated item exactly to firstStartDate and keep the gap to the others. StartDate 0 and null RStartDate must stay as they are. A project with only undated items must copy unmoved. A target earlier than the source must work. Finally, an item with an on-time alarm bit and a past start should gain a T_Alarm row when copied into the future.

@@ -87,6 +87,9 @@
 	// tables carried by sync files, groups before their items
 	private static final String[] SYNC_TABLES = { "ActivityGroup", "MemoGroup", "Activity" };
 
+	// the dates of an item that move together when a project is copied to another date
+	private static final String[] DATE_COLUMNS = { "StartDate", "EndDate", "RStartDate", "REndDate" };
+
 	private final Context m_Context;
 	private final String m_Name;
 	private final String m_Path;
@@ -294,13 +297,35 @@
 	}
 
 	/**
-	 * Copies a project under a new key and title, with a copy of each of its items. The source
-	 * key arrives with its quotes doubled.
+	 * Copies a project under a new key and title, with a copy of each of its items on the same
+	 * dates. The source key arrives with its quotes doubled.
 	 */
 	public void copy_Project(String escapedSrcGroupGuid, String newGroupGuid, long time, String newTitle) {
-		String[] src = { escapedSrcGroupGuid.replace("''", "'") };
+		copyProject(escapedSrcGroupGuid.replace("''", "'"), newGroupGuid, time, newTitle, null);
+	}
+
+	/**
+	 * Copies a project like the method above, but moves the copied items so that the earliest
+	 * dated one starts at firstStartDate; the others keep their distance from it. Dates left at 0
+	 * stay unset. A project without dated items is copied unmoved.
+	 */
+	public void copy_Project(String escapedSrcGroupGuid, String newGroupGuid, long time, String newTitle,
+			long firstStartDate) {
+		copyProject(escapedSrcGroupGuid.replace("''", "'"), newGroupGuid, time, newTitle, firstStartDate);
+	}
+
+	/** Copies a project; firstStartDate is null to keep the dates of its items. */
+	private void copyProject(String srcGroupGuid, String newGroupGuid, long time, String newTitle,
+			Long firstStartDate) {
+		String[] src = { srcGroupGuid };
 		m_DB.beginTransaction();
 		try {
+			long shift = 0;
+			if (firstStartDate != null) {
+				long earliest = earliestStart(srcGroupGuid);
+				if (earliest > 0)
+					shift = firstStartDate - earliest;
+			}
 			ContentValues values = new ContentValues();
 			Cursor cursor = query("SELECT PColor FROM ActivityGroup WHERE GUIDKey = ?", src);
 			if (cursor.moveToFirst())
@@ -317,6 +342,7 @@
 				DatabaseUtils.cursorRowToContentValues(cursor, values);
 				values.put("PGUID", newGroupGuid);
 				values.put("ModifyTime", time);
+				shiftDates(values, shift);
 				insert("Activity", null, values);
 			}
 			cursor.close();
@@ -405,6 +431,31 @@
 		return columns.toString();
 	}
 
+	/** The earliest StartDate above 0 among the items of a group, or 0 when none is dated. */
+	private long earliestStart(String groupGuid) {
+		SQLiteStatement statement = null;
+		try {
+			statement = m_DB.compileStatement("SELECT IFNULL(MIN(StartDate), 0) FROM Activity"
+					+ " WHERE PGUID = ? AND StartDate > 0");
+			statement.bindString(1, groupGuid);
+			return statement.simpleQueryForLong();
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/** Moves the set dates of an item by shift milliseconds; unset (null or 0) dates stay. */
+	private static void shiftDates(ContentValues values, long shift) {
+		if (shift == 0)
+			return;
+		for (String column : DATE_COLUMNS) {
+			Long date = values.getAsLong(column);
+			if (date != null && date > 0)
+				values.put(column, date + shift);
+		}
+	}
+
 	/** Runs a query whose arguments bind as strings, a null argument as NULL; null on an SQL error. */
 	private Cursor query(String sql, final String[] args) {
 		try {
